The fortune top screen declares a lazy page for each of its five tabs, but nothing about them is lazy in practice. The first tab emission builds all five pages and their switchers, including those for tabs the user may never open. The five declarations are also copies that differ only in the tab, so any change to how a page is built must be repeated five times.

Build a page only when its tab is first selected, reuse it afterwards, and describe page construction once. Keep the switcher keys, the detail fragments and the failure on an unsupported tab as they are.

The five properties `tab1Page` to `tab5Page` are each declared with `by lazy`, which suggests that a page comes into being when it is needed. The collector in `onViewCreated` defeats that. On every emission it evaluates `listOf(tab1Page, tab2Page, tab3Page, tab4Page, tab5Page)` and only then searches the list with `first`. Building the list reads all five delegates, so the first emission initialises every page, whichever tab was emitted. The header comment even says so.

The second weakness is the repetition. Each property has the same body: pick a `FortuneTab`, then wrap it in a `TabPage` with a `FragmentSwitcher` over `childFragmentManager`, keyed by `tab.name`, with a factory calling `FortuneTopDetailFragment.factory.newInstance(tab)`. Only the tab differs. A change to the switcher's arguments has to be made five times, and a sixth tab needs both a new property and a new entry in the lookup list. Forgetting the list entry compiles and fails only when that tab is emitted.

Both problems have the same cause: the file selects among finished pages when it only needs to select a tab. If the tab is matched first, the page can be built from it afterwards. So I want a plain list of supported tabs, `pagedTabs`, a map of the pages built so far, and one function, `pageFor`, that returns the page for a tab and builds it with `getOrPut` when the map has none.

Take a first emission of `FortuneTab.TAB3`. Under the present code five `TabPage` objects and five `FragmentSwitcher` objects are constructed, the search passes over two pages, and `show()` is called on the third. Under the new code `first` finds `TAB3` among the tabs, `pageFor` constructs one page with one switcher, and `show()` is called on that. The key passed to the switcher is `tab.name` for the same tab in both cases, and the factory creates the detail fragment for the same tab.

Now let `TAB1` follow, and then `TAB3` again. Today neither emission constructs a page, because all five exist already, though each one allocates a fresh five-element list. In the new version `TAB1` builds the second page, and the return to `TAB3` finds the first page in the map and calls `show()` on the same switcher as before. That reuse matters, because a switcher may hold state about the fragment it shows. The map is a property of the fragment, just as the lazy delegates are, so pages live exactly as long as they do now, including when the view is destroyed and created again on the same instance.

A smaller fix would be to keep the five properties and replace the list with a `when` over the emitted tab. That would restore the laziness, but it would leave the five identical bodies and add a third place that names each tab. A map filled eagerly from the tab list would remove the repetition but keep the eager construction. Creating a new page on every emission would be shorter still, but it would throw away the reuse that the delegates provide today.

I also considered deriving the supported tabs from `FortuneTab` itself rather than listing them. That type is probably an enum, given the use of `name`, but a derived list would quietly accept any tab added later and open a detail page for it. Today an emitted tab without a page makes `first` throw `NoSuchElementException`, and the comment above the collector treats that as a deliberate signal. Keeping an explicit list with the same `first` call and the same `==` comparison preserves that behaviour. It also means that `pageFor` always receives an element of `pagedTabs`, whatever the flow's exact element type is.

The one thing that really shifts is when the switchers are constructed. `childFragmentManager` is now read on the first selection of each tab instead of five times at once. Each read still happens inside the collector bound to `viewLifecycleOwner`, so the fragment should be attached at that point, as it is today. What I still have to check is `FragmentSwitcher`: if `show()` relied on the other switchers having been constructed in order to hide their fragments, late construction would matter. It probably works through the fragment manager and the key, but I want to confirm that, especially after recreation, when the child manager may already hold restored fragments for tabs whose switchers do not exist yet.

`TabPage` stays as it is, with its type parameter and both properties, because it is a public nested class and other code may use it. I write `TabPage<Fragment>` explicitly inside the `getOrPut` lambda, since nothing in the constructor arguments determines `T`. The class name and the implicit constructor do not change either, so the cast to `FortuneTopFragment` in `MonthDetailCallback` is unaffected.

Three comments would become false and need to follow the code. The header says that all five pages are built on the first emission. The comment on `TabPage` says that the lookup in `onViewCreated` matches pages by their tab. The note above the collector tells the reader to supply a matching page for a new tab, when the thing to supply will be an entry in `pagedTabs`.

A test should emit `TAB3` first and check that the child fragment manager ends up with the detail page for that tab only. It should then emit `TAB1` and `TAB3` again, and verify that the visible page follows the selection and that the original `TAB3` fragment is still in use. Running the same sequence across a recreation would settle the question about restored fragments. Finally, each of the five tabs deserves one emission, so that an entry missing from `pagedTabs` is caught as an exception in the test and not on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts the fortune top screen by inflating a data-bound tab container bound to a tab selection
- * view model, then showing one child page whenever the model's tab flow emits a tab. Each of the
- * five tabs has a lazily built page. A page pairs the tab with a switcher over the child fragment
- * manager, keyed by the tab name and given a factory for that tab's detail fragment. All five
- * pages are built on the first emission, because the lookup list reads every lazy property.
+ * view model, then showing one child page whenever the model's tab flow emits a tab. A page pairs
+ * the tab with a switcher over the child fragment manager, keyed by the tab name and given a
+ * factory for that tab's detail fragment. Each of the five supported tabs gets its page the first
+ * time it is emitted, and later emissions of the same tab reuse that page.
  */
 package com.evritro.totsuura.feature.fortune.ui.top
 
@@ -28,8 +28,8 @@
     private var binding: TopTabContainerBinding by autoCleared()
 
     /**
-     * Pairs a tab with the switcher that displays its page. The lookup in onViewCreated matches
-     * pages by this tab.
+     * Pairs a tab with the switcher that displays its page. Instances are built by pageFor, one
+     * per tab, when the tab is first selected.
      */
     class TabPage<T : Fragment>(
         val tab: FortuneTab,
@@ -38,45 +38,18 @@
 
     private val viewModel: TabSelectionViewModel by viewModel()
 
-    private val tab1Page: TabPage<Fragment> by lazy {
-        val tab = FortuneTab.TAB1
-        TabPage(
-            tab,
-            FragmentSwitcher(childFragmentManager, tab.name) { FortuneTopDetailFragment.factory.newInstance(tab) }
-        )
-    }
+    // The tabs this screen can show. Selecting any other tab is an error.
+    private val pagedTabs: List<FortuneTab> = listOf(
+        FortuneTab.TAB1,
+        FortuneTab.TAB2,
+        FortuneTab.TAB3,
+        FortuneTab.TAB4,
+        FortuneTab.TAB5
+    )
 
-    private val tab2Page: TabPage<Fragment> by lazy {
-        val tab = FortuneTab.TAB2
-        TabPage(
-            tab,
-            FragmentSwitcher(childFragmentManager, tab.name) { FortuneTopDetailFragment.factory.newInstance(tab) }
-        )
-    }
-
-    private val tab3Page: TabPage<Fragment> by lazy {
-        val tab = FortuneTab.TAB3
-        TabPage(
-            tab,
-            FragmentSwitcher(childFragmentManager, tab.name) { FortuneTopDetailFragment.factory.newInstance(tab) }
-        )
-    }
-
-    private val tab4Page: TabPage<Fragment> by lazy {
-        val tab = FortuneTab.TAB4
-        TabPage(
-            tab,
-            FragmentSwitcher(childFragmentManager, tab.name) { FortuneTopDetailFragment.factory.newInstance(tab) }
-        )
-    }
-
-    private val tab5Page: TabPage<Fragment> by lazy {
-        val tab = FortuneTab.TAB5
-        TabPage(
-            tab,
-            FragmentSwitcher(childFragmentManager, tab.name) { FortuneTopDetailFragment.factory.newInstance(tab) }
-        )
-    }
+    // Pages built so far. They are kept for the fragment's lifetime, so returning to a tab uses
+    // the same switcher again.
+    private val pages = mutableMapOf<FortuneTab, TabPage<Fragment>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -94,10 +67,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // first throws NoSuchElementException when an emitted tab has no page in this list, so any
-        // new FortuneTab value needs a matching page here.
+        // first throws NoSuchElementException when an emitted tab is not in pagedTabs, so any new
+        // FortuneTab value needs an entry there.
         viewModel.tabFlow.collectWhenStarted(viewLifecycleOwner) { tabSelectionEvent ->
-            listOf(tab1Page, tab2Page, tab3Page, tab4Page, tab5Page).first { it.tab == tabSelectionEvent }.pagerAdapter.show()
+            val tab = pagedTabs.first { it == tabSelectionEvent }
+            pageFor(tab).pagerAdapter.show()
         }
     }
+
+    /**
+     * Returns the page for the tab, building it on the first request. This reads
+     * childFragmentManager, so the fragment must be attached.
+     */
+    private fun pageFor(tab: FortuneTab): TabPage<Fragment> = pages.getOrPut(tab) {
+        TabPage<Fragment>(
+            tab,
+            FragmentSwitcher(childFragmentManager, tab.name) { FortuneTopDetailFragment.factory.newInstance(tab) }
+        )
+    }
 }
